The magazine screen openers assume their inputs are always usable. If the host activity is already finishing, a new screen is still pushed into it. The library opener casts whatever Activity it gets to FragmentActivity and crashes with a ClassCastException for any other kind. The share opener passes on a bitmap even when it is null or already recycled, so the share screen has nothing valid to draw. Each opener should quietly decline to open its screen when its input cannot be used, instead of crashing or showing a broken screen.

Each of the four static openers follows the same steps. It builds one fragment, hands it the activity, the DialogResources and the IViewBlockListener through initFragment, and pushes it into R.id.container_magzine_cover_fragment with MagzineFragmentUtils.pushFragment. None of them looks at what it was given first. The FragmentActivity the openers receive is used as-is. So is the plain Activity passed to onMagazineLibraryFragment, and so is the Bitmap passed to onMagazineShareFragment.

That leaves three ways to fail, all rooted in input these methods do not check. The first is the host activity. These openers run from click handlers in HomeActivity, in a dialog resource class and in FragmentCreateMagzine, so a tap can land while the activity is already finishing. Pushing a fragment transaction then probably fails inside MagzineFragmentUtils, or at best builds a screen nobody will see. A null activity goes straight into initFragment and pushFragment and most likely ends in a NullPointerException. The second is the library opener: its own comment says a non-FragmentActivity makes the cast throw ClassCastException. The third is the share opener, which passes on a null or recycled bitmap unchanged.

I want one small private check that says whether an Activity can still host a new magazine screen. It returns false for null and for an activity whose isFinishing() is true. Every opener calls it first and returns early when it fails. It takes an Activity rather than a FragmentActivity, so the library opener, which only has an Activity, can use the same check. isFinishing is a plain platform method on Activity, which the file already imports. I do not add isDestroyed, which would need a newer API level than the project may target.

On top of that check, two openers need checks of their own. onMagazineLibraryFragment tests context instanceof FragmentActivity before creating FragmentMagzineLibrary and returns when the test fails, so the cast below it can no longer throw. The comment that warned about the ClassCastException becomes false and has to be rewritten. onMagazineShareFragment returns when bitmap is null or bitmap.isRecycled(). I also extend the javadoc so it says the screen is not opened in that case.

I considered throwing an IllegalArgumentException instead of returning. But every caller runs from UI callbacks that do not catch anything, so a throw only swaps one crash for another. Another option was to move the checks into MagzineFragmentUtils.pushFragment. That would guard the transaction but not the initFragment calls, which already receive the bad activity or bitmap before the push. The bitmap and FragmentActivity rules are also specific to these screens. Silent early returns fit the openers, since none of them returns a value and callers never learn whether a screen opened today either.

Two examples show the difference. Say FragmentCreateMagzine calls onMagazineLibraryFragment with an Activity that is not a FragmentActivity. Today the cast throws ClassCastException before anything is pushed and the app crashes; with the new checks the method returns and nothing is pushed. Or say onMagazineShareFragment gets a bitmap that was recycled after the capture. Today FragmentShareMagzine receives it and is pushed, and drawing it will probably throw the platform's "trying to use a recycled bitmap" error. With the new checks the share screen is simply not opened.

Valid inputs behave exactly as before. A live FragmentActivity such as HomeActivity passing this, or DialogResources_MagazineContest passing its casted context, passes the new check. The fragment is built, initialised and pushed with the same container, the same null argument, the same simple-class-name tag and the same two true flags. No signature changes, so every existing call compiles unchanged.

A test should check that each opener pushes nothing for a null activity and for an activity whose isFinishing returns true. It should check that the library opener returns quietly for a plain Activity, and that the share opener declines both a null bitmap and a recycled one. It should also confirm that a live FragmentActivity with a fresh bitmap still produces one push per call, tagged with the fragment's simple class name.

@@ -22,7 +22,21 @@
 
 public class FragmentRedirectHandler {
 
+	/**
+	 * Returns true when the given activity can still host a new magazine screen. A null or
+	 * finishing activity cannot, so the screen is not opened at all.
+	 */
+	private static boolean canHostMagazineScreen(Activity context) {
+		if (context == null) {
+			return false;
+		}
+		return !context.isFinishing();
+	}
+
 	public static void onMagazineCreateFragment(FragmentActivity context, DialogResources _DialogResources, IViewBlockListener _IViewBlockListener) {
+		if (!canHostMagazineScreen(context)) {
+			return;
+		}
 		Fragment fragment = null;
 		FragmentCreateMagzine _FragmentCreateMagzine = new FragmentCreateMagzine();
 		_FragmentCreateMagzine.initFragment(context, _DialogResources, _IViewBlockListener);
@@ -36,6 +50,9 @@
 	}
 
 	public static void onMagazineFeaturedFragment(FragmentActivity context, DialogResources _DialogResources, IViewBlockListener _IViewBlockListener) {
+		if (!canHostMagazineScreen(context)) {
+			return;
+		}
 		Fragment fragment = null;
 		FragmentEventResult _FragmentFeaturedMagzine = new FragmentEventResult();
 		_FragmentFeaturedMagzine.initFragment(context, _DialogResources, _IViewBlockListener);
@@ -48,10 +65,16 @@
 
 	/**
 	 * The bitmap and watch id are handed to the share fragment through initFragment, before it is
-	 * pushed.
+	 * pushed. A null or recycled bitmap leaves the share screen nothing to show, so it is not opened.
 	 */
 	public static void onMagazineShareFragment(FragmentActivity context, DialogResources _DialogResources, IViewBlockListener _IViewBlockListener, Bitmap bitmap,
 			int current_selected_watch_id) {
+		if (!canHostMagazineScreen(context)) {
+			return;
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
 		Fragment fragment = null;
 		FragmentShareMagzine _FragmentShareMagzine = new FragmentShareMagzine();
 		_FragmentShareMagzine.initFragment(context, _DialogResources, _IViewBlockListener, bitmap, current_selected_watch_id);
@@ -63,10 +86,16 @@
 	}
 
 	public static void onMagazineLibraryFragment(Activity context, DialogResources _DialogResources, IViewBlockListener _IViewBlockListener) {
+		if (!canHostMagazineScreen(context)) {
+			return;
+		}
+		// The library screen is initialised with a FragmentActivity. Any other Activity cannot
+		// host it, so the screen is not opened rather than failing on the cast below.
+		if (!(context instanceof FragmentActivity)) {
+			return;
+		}
 		Fragment fragment = null;
 		FragmentMagzineLibrary _FragmentMagzineLibrary = new FragmentMagzineLibrary();
-		// The caller must pass a FragmentActivity. Any other Activity makes this cast throw
-		// ClassCastException before anything is pushed.
 		_FragmentMagzineLibrary.initFragment((FragmentActivity) context, _DialogResources, _IViewBlockListener);
 		fragment = _FragmentMagzineLibrary;
 
